When an institution login fails, the server message can carry a link to an external page. The login screen assumes the message is always "text|url". If the message mentions "http" but has no "|", the login crashes on the split. Surrounding spaces end up in the URL. "text|" shows a dialog with no page to open, and a link that no installed app can open crashes on tap. The screen should handle these messages without crashing: show the text, open the link when there is one, and show the address when nothing can open it.

Both login paths send a failure message containing "AL" to judgeALErrors: the button login's onNext and DoLogin's result via judgeErrorCondition. If the message contains "http", the method takes `errMsg.indexOf("|")` and cuts the message at that position. It passes the part before the bar as dialog text and the part after it as the URL to alAccountDialogtoWeb. The dialog's confirm button then parses the URL and starts a plain ACTION_VIEW intent.

The weakness is that "contains http" and "contains a bar" are different conditions, and only the first is checked. Take "ALxyz http". indexOf returns -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. In DoLogin this happens inside onPostExecute on the main thread, which crashes the app. In the button path it is thrown from an Observer's onNext and probably ends up as an uncaught error too. Even with a bar there are softer failures. "text| http" passes a URL with a leading space to Uri.parse. "text|" passes an empty URL, so the confirm button opens nothing useful. The tap itself calls startActivity with no guard. If no installed app handles the parsed URI, for example because the URL has no scheme, ActivityNotFoundException is thrown from the dialog's click handler.

I want to keep the "text|url" contract exactly as it is for well-formed messages, because the server probably relies on it. So the bar stays the first choice. When it is missing, the natural fallback is the one the guard already suggests. The message is known to contain "http", so I split at the first "http": everything before it is the text, and everything from it on is the URL. That index can never be -1 here, so the substring calls are safe. I considered treating a bar-less message as a plain error and showing it whole, without a link. That would throw away a URL the server clearly meant to offer.

After splitting, both parts are trimmed so stray spaces around the bar do not leak into the parsed URI. If the URL part is empty after trimming, there is nothing to open. Only the "text|" shape can produce that, since the fallback split always starts with "http". In that case the whole message goes to the same "Bravonor Reader" alert that judgeALErrors already uses for messages without a link. In alAccountDialogtoWeb, an empty text part, as in "|url" or a message starting with "http", would give a dialog with no message. In that case I show the URL instead. The startActivity call in the click handler is wrapped to catch ActivityNotFoundException, which is the exception Android throws when no activity matches. The fallback is an alert that shows the address, so the user can still reach the page another way. That catch needs one new import, android.content.ActivityNotFoundException.

Examples. Under the present lines, "ab|http" gives the text "ab" and the URL "http", and it still does afterwards, because the bar branch is unchanged. "ALxyz http" currently throws at `substring(0,-1)`. Afterwards it splits at index 6, where "http" starts: the text is "ALxyz" after trimming and the URL is "http". The dialog shows "ALxyz". Tapping confirm tries to view "http", which has no scheme, so probably no app handles it. The new catch then shows an alert with "http" instead of crashing. "note| " contains no "http", so it currently goes straight to the alert with the full message. Afterwards it shows the alert with the full original message.

Nothing outside these two methods needs to change. The callers still pass the raw message, and the "AL" routing in both login paths stays as it is. The existing comment about the "ab|http" example is kept and extended to describe the fallback, so it stays true.

A test should pin down four cases: "ab|http" still yields "ab" and "http"; a bar-less message splits at the first "http" and does not throw; "text|" shows the full-message alert rather than the link dialog; and a tap on a URI with no handler shows the address alert instead of propagating ActivityNotFoundException. A message whose bar comes after the "http", like "see http|x", keeps today's bar-based split, giving "see http" and "x". That is the server's stated format, so I leave it alone.

@@ -11,6 +11,7 @@
 package com.bravonor.airitireader.login.R1_1Login.user_login_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -612,15 +613,33 @@
         // >>開其他網頁
         if(errMsg.contains("http")) {
 
-            // The message must have the form "text|url"; for "ab|http" the index is 2, giving the
-            // text "ab" and the URL "http".
+            // The message normally has the form "text|url"; for "ab|http" the index is 2, giving
+            // the text "ab" and the URL "http". Without a separator the message is split where
+            // "http" first appears, so "ALxyz http" gives the text "ALxyz" and the URL "http".
             int separatorIndex = errMsg.indexOf("|");
 
-            String jumpToExternalWebMsg = errMsg.substring(0,separatorIndex);//以 "~~~|" 呈現
-            String urlName = errMsg.substring(separatorIndex+1);//以 "|http~~" 呈現
-
-            // Shows the text part in a dialog whose button opens the URL part.
-            alAccountDialogtoWeb(jumpToExternalWebMsg,urlName);
+            String jumpToExternalWebMsg;
+            String urlName;
+            if(separatorIndex >= 0){
+                jumpToExternalWebMsg = errMsg.substring(0,separatorIndex);//以 "~~~|" 呈現
+                urlName = errMsg.substring(separatorIndex+1);//以 "|http~~" 呈現
+            }else{
+                // errMsg contains "http" here, so this index is never negative.
+                int urlIndex = errMsg.indexOf("http");
+                jumpToExternalWebMsg = errMsg.substring(0,urlIndex);
+                urlName = errMsg.substring(urlIndex);
+            }
+            // Spaces around either part are dropped so they do not end up in the parsed URL.
+            jumpToExternalWebMsg = jumpToExternalWebMsg.trim();
+            urlName = urlName.trim();
+
+            if(urlName.equals("")){
+                // "text|" has no page to open, so the whole message is shown as an error instead.
+                new Utilities().openAlertDialog(getActivity(),"Bravonor Reader",errMsg);
+            }else{
+                // Shows the text part in a dialog whose button opens the URL part.
+                alAccountDialogtoWeb(jumpToExternalWebMsg,urlName);
+            }
 
         }else {// >>顯示錯誤訊息
             // A message without "http" is shown as it is in an alert titled with the app name.
@@ -629,11 +648,14 @@
     }
     // ★★★★★ 機構帳號,跳至外部網頁 ★★★★★
     void alAccountDialogtoWeb(String jumpToExternalWebMsg,String urlName){
+        // An empty text part would leave the dialog without a message, so the URL is shown
+        // instead.
+        String dialogMsg = jumpToExternalWebMsg.equals("") ? urlName : jumpToExternalWebMsg;
         // The dialog has only a confirm button; dismissing it without tapping does not open the
         // page.
         new AlertDialog.Builder(getContext())
                 .setTitle("Bravonor Reader")
-                .setMessage(jumpToExternalWebMsg)
+                .setMessage(dialogMsg)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -641,7 +663,13 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);// 2.使用新的intent動作，加上剛剛的uri
                         // An implicit ACTION_VIEW intent lets the system choose the app that opens
                         // the link.
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the address is shown so the
+                            // user can open it elsewhere.
+                            new Utilities().openAlertDialog(getActivity(),"Bravonor Reader",urlName);
+                        }
                     }
                 })
                 .show();
